When an invite payload contains the same key twice, reading it silently keeps the last value and discards the earlier one. A sender that emits `username` twice with different values therefore gets an invite for one of the two, and nothing shows that the input was contradictory.

Callers who want to catch such payloads should be able to ask for that when they build the adapter. Reading should then fail with a Moshi data exception that says where the repeated key is. The default must stay as it is today, construction from just a `Moshi` included, and unknown keys should still be ignored.

The loop in `fromJson` asks `reader.selectName(options)` for a branch number and passes the result straight into `when`. Branch 0 assigns `username` from `stringAdapter.fromJson(reader)`. Nothing records that a branch has already run, so a second `username` simply overwrites the first. The comment on `fromJson` says as much: a repeated key keeps its last value. That is a reasonable default, but a caller who would rather refuse a contradictory invite has no way to say so.

Take an object that starts with `{"username":"ann","username":"bob"` and continues with valid `network` and `fullName` values. Under the present lines, the first pass sets `username` to `ann`, the second sets it to `bob`, and the payload is built with `bob`. With the option on, the first pass records position 0, and the second pass finds position 0 already recorded and throws a `JsonDataException` with the text `Repeated key at $.username`. With the option off, the result is still `bob`.

The tempting shortcut is to check whether the target variable is already non-null before assigning it. That is enough for the required strings, because an explicit null there throws anyway. It fails for `phone` and `email`, which may be null. In `{"phone":null,"phone":"555"}` the variable is still null when the second key arrives, so the repeat would go unnoticed. I need to track which keys have been read, separately from the values they produced.

Since `selectName` already gives a small index, an `Int` used as a bit set is the lightest record. Bit n stands for the name at position n in `options`, and the header comment speaks of five names, so an `Int` has plenty of room. A set of strings would also work, but it would allocate on each read and need the name back, while the index is already in hand. The bits depend only on the index being distinct per name, so reordering the names would not disturb this check. The record has to be a local variable in `fromJson`, not a property, because one adapter instance can read many payloads and each object must start with nothing recorded.

The check belongs between `selectName` and `when`, not inside the branches. One place then covers every known key, and a name added to `options` later is covered without further work. It also means the exception comes before the second value is read. If the second `username` is an explicit null, the strict adapter reports the repeat instead of the unexpected null. I think that is the more useful report, since the repeat is the first thing wrong with the input.

A name that is not in `options` gives -1, and such keys must stay out of the check. They are dropped along with their values, so a repeated `id` loses nothing that the payload would have carried. There is also a mechanical reason to exclude them: shifting by -1 would not give a meaningful bit of its own. The condition therefore requires the index to differ from -1 as well as the option to be on.

For the message I want the location without keeping a second list of names. Once `selectName` has matched a key, the reader's path already ends with that name, so `reader.path` gives `$.username` at the top level and a longer path if the invite sits inside another object. `JsonDataException` is the right type because the JSON is well formed but does not suit the caller. It is also Moshi's own type for that situation, so code that already handles bad payload data probably catches it. It needs one new import.

The option fits best on the constructor, since it is fixed for the life of the adapter and the class is already configured there. A plain default argument is not enough, though. Kotlin would compile a single ordinary constructor taking both parameters, and the one taking only a `Moshi` would be gone from the bytecode. Moshi probably finds this class by its name and calls that constructor reflectively, and any Java caller would need it too. `@JvmOverloads` keeps it, with `rejectRepeatedKeys` false, so existing construction goes on working and behaves as before.

Two comments need care. The `fromJson` comment states the last-value rule without condition, which is no longer true when the option is on, so it has to mention both behaviours. The file header should also say that the choice exists, because it is where a reader learns the reading rules. Writing is unaffected: `toJson` takes its values from a payload object, where a key cannot occur twice.

Tests should pin both modes. By default, a repeated `username` yields the last value. With the option on, the same input throws `JsonDataException` with `$.username` in the message. A repeated `phone` whose first value is null must also throw, as must a repeat with two equal values, while a repeated unknown key must not. Reading two valid payloads in a row with one strict adapter shows that nothing carries over. Finally, looking up the constructor that takes only a `Moshi` by reflection guards the `@JvmOverloads` annotation.

@@ -3,16 +3,31 @@
  * matching each key against options by index. username, network and fullName must be present and
  * non-null, while phone and email may be null or absent. Writing always emits the five names in a
  * fixed order, whatever the property values.
+ *
+ * A key that occurs twice in one object normally resolves to its last value. An adapter built with
+ * rejectRepeatedKeys refuses such an object instead.
  */
 package com.seldezo.plugininvite
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SeldezoWorkInvitePayloadJsonAdapter(moshi: Moshi) : JsonAdapter<SeldezoWorkInvitePayload>() {
+/**
+ * With [rejectRepeatedKeys] set, reading throws [JsonDataException] at the second occurrence of
+ * any name in options, even when both values are equal or null. Unknown names are ignored however
+ * often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class SeldezoWorkInvitePayloadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<SeldezoWorkInvitePayload>() {
     /**
      * The positions in this list are the branch numbers in fromJson, so reordering names means
      * reordering branches.
@@ -47,7 +62,8 @@
     override fun toString(): String = buildString(44) { append("GeneratedJsonAdapter(SeldezoWorkInvitePayload)") }
 
     /**
-     * Keys can arrive in any order. A repeated key keeps its last value.
+     * Keys can arrive in any order. A repeated key keeps its last value, unless rejectRepeatedKeys
+     * is set: then its second occurrence throws before the value is read.
      */
     override fun fromJson(reader: JsonReader): SeldezoWorkInvitePayload {
         var username: String? = null
@@ -56,11 +72,19 @@
         var phone: String? = null
         var email: String? = null
 
+        // Bit n is set once the name at position n in options has been read. Only kept up to date
+        // when rejectRepeatedKeys is set.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
             // A name not in options gives -1 and is dropped with its value: {"id":5,...} ignores
             // id.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 0 -> {
                     username = stringAdapter.fromJson(reader)
                     // An explicit null throws unexpectedNull here. A key that is absent altogether
@@ -117,6 +141,18 @@
         return SeldezoWorkInvitePayload(username, network, fullName, phone, email)
     }
 
+    /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already set. The key
+     * has been consumed by now, so the path in the message ends with the repeated name.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key at ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: SeldezoWorkInvitePayload?) {
         // Only non-null payloads are accepted here; a nullable value needs this adapter wrapped
         // with nullSafe().
